The live-view tests can only fire single touch events at the corner of a control, and each event claims to be its own gesture. A whole gesture cannot be written: the direction wheel of the focus and zoom screen is never dragged, a long press is only approximated by hand, and a tap comes out as two unrelated events. The test base should offer taps, presses held for a set time and drags across a control, each as one gesture with a single down time. The clock should move between steps, so the screens see the motion a finger would make.

The base class gives every live-view test one way to touch a control: `touch(View v, int action)`. It reads `SystemClock.uptimeMillis()` once, builds a `MotionEvent` with that value as both down time and event time, always at (5, 5) in the view's own pixels, and dispatches it. That is enough to press and release the speak button. The tests probably do it by calling `touch(speak, MotionEvent.ACTION_DOWN)`, waiting with `idleFor(1000)`, and then calling `touch(speak, MotionEvent.ACTION_UP)`.

Anything beyond that cannot be expressed today. Take a down at clock value T, then `idleFor(1000)`, then an up. The down carries down time T and event time T. The up carries down time T+1000 and event time T+1000, so it claims to start a gesture at the moment it ends it. A `GestureDetector` or a view that measures how long it was pressed sees a zero-length press for the up. Code that compares the down time with the one it stored on `ACTION_DOWN` sees two gestures.

There is also no `ACTION_MOVE` helper with a changing position. The focus and zoom screen has a `drag_control_direction` control, and the tests only check that it shows. A test can't slide a finger across it, because `touch` always lands on (5, 5), the top left corner.

I want three gestures available to every subclass. A tap is down and up on the middle of the view, one frame apart. A hold rests on the middle for a given number of milliseconds, then lifts, which covers long presses and push-to-talk. A drag goes from one point to another in even steps and lifts at the end point. I also want a short form that drags from the middle by an offset, since a wheel is naturally driven from its centre. All of them share one rule: every event of a gesture carries the down time taken when the finger went down. The event time is the clock reading at the moment the event is sent.

One alternative is to give `touch` extra parameters for position and down time and leave the sequencing to each test. That would push the bookkeeping of down times into every caller, which is exactly the step that goes wrong today. I could also change `touch` so that it remembers the down time of the last `ACTION_DOWN` and reuses it for later events. But `touch` is already called by the monitor, panorama and fragment tests, and I don't want to change the events those tests send. So `touch` stays exactly as it is, and the new helpers sit beside it, built on one private sender.

The sender takes the view, the gesture's down time, the action and the coordinates. It obtains the event with the current clock as event time, dispatches it, and recycles it afterwards. Recycling is harmless here because the event is not kept after dispatch. Keeping it private means subclasses use the named gestures and don't assemble sequences by hand.

Time has to move between the events, or a drag would arrive as a burst of events with the same timestamp. The helpers already have `idleFor`, which advances the main looper and with it the clock that `SystemClock.uptimeMillis()` reads. So each step of a drag and the gap inside a tap waits one frame with `idleFor`. I name that frame length once, as a constant of 16 ms next to the other fixtures, rather than scattering the number. After the final up every gesture calls `idle()`, so the handlers posted by the screen run before the test asserts. That matches how `start` and `turn` already finish with `idle()`.

For a drag, the position of step i of n is the start plus (end − start) · i / n, for i from 1 to n. The last move therefore lands exactly on the end point, and the up is sent there too. Suppose the clock reads T and a test drags a view from (0, 0) to (100, 40) in 4 steps. The down is at (0, 0) with down time T. Moves follow at (25, 10), (50, 20), (75, 30) and (100, 40), at event times T+16, T+32, T+48 and T+64. The up comes at (100, 40) at T+80, and all six events carry down time T. Today the nearest a test can get is a series of `touch` calls, all at (5, 5), each with its own down time.

A hold of 600 ms on a 200 by 100 view sends a down at (100, 50) with down time T. It idles for 600 ms, so delayed callbacks such as a long-press timeout can fire. Then it sends an up at (100, 50) with down time T and event time T+600. The tap is the same gesture with a single frame between the two events.

Edge cases: a drag with fewer than one step has no meaningful path, and for zero the loop would send no move at all. So I reject `steps < 1` with an `IllegalArgumentException` rather than silently sending only a down and an up. A view that has not been laid out has width and height 0, so "the middle" is (0, 0). I don't guard against that. Tests are expected to open the screen through `open` or `start`, which already set up and idle the activity, and `assertShows` is there to prove a control has a size. The helpers are static like `touch`, `idle` and `idleFor`, so they can be called from any test method without an instance.

Nothing else in the base changes. The camera fixture, the `settle` step after each test, `open`, `start`, `turn` and `assertShows` stay as they are, and so do the events that the existing `touch` sends. Subclasses gain `tap`, `hold`, `drag`, `dragFromMiddle` and the frame constant. The names don't clash with anything the tests already call.

A test of the new helpers would attach a touch listener to a plain view, record each event's action, position, down time and event time, and check the sequences above. It should confirm that one drag has one down time and a last move equal to the end point. It should check that the hold's up is exactly the held milliseconds after its down, and that a drag with zero steps throws. The live-view tests can then drive the direction wheel with `dragFromMiddle` and check how the camera responds.

@@ -33,6 +33,8 @@
     static final String ID = "3050001", PWD = "cam12345";
     SimCamera cam;
     Contact contact;
+    /** One frame of the screen; the gestures below wait this long between their events. */
+    static final long FRAME_MS = 16;
 
     @Before
     public void camera() throws Exception {
@@ -111,4 +113,54 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
+
+    /** A short tap on the middle of the view: down and up as one gesture, a frame apart, then the main thread runs. */
+    static void tap(View v) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(FRAME_MS);
+        send(v, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** The finger rests on the middle of the view for ms, as for a long press or push-to-talk, then lifts. */
+    static void hold(View v, long ms) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ms);
+        send(v, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * The finger goes down at (x, y) in the view's own pixels, slides in even steps, one frame apart,
+     * to (toX, toY) and lifts there.
+     */
+    static void drag(View v, float x, float y, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(FRAME_MS);
+            send(v, down, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
+        idleFor(FRAME_MS);
+        send(v, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** From the middle of the view the finger slides by (dx, dy) pixels, as on a direction wheel. */
+    static void dragFromMiddle(View v, float dx, float dy, int steps) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        drag(v, x, y, x + dx, y + dy, steps);
+    }
+
+    /** One event of a gesture that began at downTime; all events of a gesture share it, as on a phone. */
+    private static void send(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
